When the simulated sign-in in the test backend fails at one of its three requests (app data, sign-in, or fetching the user), the test does not learn which request failed or what the server said. The error is raised on whichever thread the client answers on. When that is a worker thread, the test sits out the full wait and fails only with "timed out". Tests that depend on a signed-in user should fail promptly, with a message that names the failing request and gives the server's error text. Existing waits elsewhere should keep behaving and reporting as they do today.

The signIn helper runs three requests in sequence through ApiClient: a GET of app-data for the translations, a POST to auth/sign-in with the credentials, and a GET of me for the user. Each one hands the client a callback made by the private callback(List<Object>) method. That callback adds the response to a shared list. Then waitUntil spins the main looper until the list is no longer empty, and the head of the list is cast to the expected model and stored in MainApplication.

The weak spot is the error path. The callback's onError throws an AssertionError carrying the server's message. The comment on waitUntil says the client answers from other threads, so that throw probably happens on a worker thread and not on the test thread. An exception there never reaches the test method. At best it is logged by whatever runs the client's callbacks. Meanwhile nothing is added to the list, so waitUntil keeps polling until its 10000 ms budget runs out. Then it fails with the bare message "timed out". The person reading the failure learns neither which of the three requests went wrong nor why.

Take an example where the stand-in rejects the credentials and returns an error message M. Today, the POST's onError throws AssertionError(M) on the answering thread. The test thread goes on waiting for roughly ten seconds and reports "timed out". With the change, the failure is recorded and the test thread picks it up on its next poll. signIn then fails with "POST auth/sign-in failed: M" as soon as the answer arrives.

The same holds for the first request. If app-data cannot be served, the failure should read "GET app-data failed: " followed by the message, and not be a timeout that looks the same as the sign-in case.

There is a second, smaller weakness in the current shape. A single untyped List<Object> is shared by all three requests, and each answer is taken out with remove(0) and a cast. This works only because the requests are strictly sequential. It gives no link between an answer and the request that produced it, and the casts are checked only at run time. If each request had its own holder for its outcome, typed to the model class the request asks for, both problems would go away.

So I plan a small private nested class, one instance per request. It is built with a label such as "GET me". It produces the ApiClient.Callback to pass to the client, and it offers an await method that returns the typed response or fails. The callback only records what happened: the response on success, or the message on error, and in both cases a done flag. Nothing is thrown on the client's thread. The test thread does the judging: await waits for done, then either returns the response or throws an AssertionError naming the request and the message.

I considered an alternative: keep the List<Object> and have onError add a marker object, which signIn would then check for. That keeps the untyped casts and spreads the error check across three call sites. A holder per request keeps each call site to three lines, lets the compiler check the model types, and puts the naming of the failure in one place.

The callback itself stays an anonymous ApiClient.Callback<T> built with new, as today. I avoid having the nested class implement Callback directly. The anonymous form works whether Callback is an interface or an abstract class, while implements would only work for an interface.

The fields written from the client's thread are volatile: done, failed, response and error. The callback writes response or error before it sets done, so the test thread sees the payload once it sees done. Failure is tracked by its own failed flag and not by a non-null error. That way an onError(null) is still reported as a failure ("... failed: null") and is not mistaken for a success.

A successful answer whose response is null behaves as before. The old code added null to the list, cast it and stored null. The new await returns null, and the setter receives null.

The wait itself stays in waitUntil, so the looper is still idled between polls. That matters if the client posts its answers to the main thread. A private variant takes the message to fail with. For the per-request waits, that message says the request got no answer within the 10 seconds, so a true timeout is also tied to a request. The public waitUntil(BooleanSupplier) keeps its exact behaviour by delegating with the message "timed out". Callers in the program use it for toasts, fragments and views, and they get the same budget and the same failure text as today.

The new overload is private, so the public surface of the class does not grow. Callers use start, signIn, screenText, toastText, assertReachable and waitUntil, and none of their signatures change.

With the list gone, the private callback(List<Object>) method has no purpose and goes away. So do the java.util.ArrayList and java.util.List imports, which nothing else uses. The Javadoc on signIn gains a sentence saying that a failing request fails the test with the request and the server's message. Apart from the message of a timeout inside signIn, that is the one behaviour change a caller can notice.

What stays the same: signIn still creates the account through the stand-in's test hook, records the paid subscription only when paid is true, and stores the translations, the token and the user. It still writes isShowInstruction as false. The order of the three requests and their paths and bodies are unchanged, so the stand-in sees exactly the same traffic.

A test that pins this down would call signIn for an email whose account the stand-in refuses to sign in. It would check that the AssertionError message starts with "POST auth/sign-in failed:", and that it arrives well within the 10-second budget rather than at its end. A second check would confirm that a normal signIn still leaves MainApplication with non-null translation, token and user models.

@@ -11,8 +11,6 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,38 +41,64 @@
 
     /**
      * Leaves the app as a sign-in through the Welcome and sign-in screens would: translations, token
-     * and user stored, onboarding seen. Paid only through the stand-in's test hook.
+     * and user stored, onboarding seen. Paid only through the stand-in's test hook. A request that fails
+     * fails the test with the request and the server's message, as soon as its answer arrives.
      */
     public static void signIn(String email, boolean paid) throws Exception {
         ApiServer.testCreateAccount(email, "secret123");
         if (paid) ApiServer.testRecordPaidSubscription(email, "monthly");
         ApiClient api = new ApiClient(MainApplication.getContext());
-        List<Object> answers = new ArrayList<>();
-        api.get("app-data", TranslateModel.class, callback(answers));
-        waitUntil(() -> !answers.isEmpty());
-        MainApplication.setTranslateModel((TranslateModel) answers.remove(0));
-        api.post("auth/sign-in", new CredentialSignInPostModel(email, "secret123"), OauthResponseModel.class, callback(answers));
-        waitUntil(() -> !answers.isEmpty());
-        MainApplication.setOauthTokenModel((OauthResponseModel) answers.remove(0));
-        api.get("me", FetchUserModel.class, callback(answers));
-        waitUntil(() -> !answers.isEmpty());
-        MainApplication.setUserModel((FetchUserModel) answers.remove(0));
+        Answer<TranslateModel> translations = new Answer<>("GET app-data");
+        api.get("app-data", TranslateModel.class, translations.callback());
+        MainApplication.setTranslateModel(translations.await());
+        Answer<OauthResponseModel> token = new Answer<>("POST auth/sign-in");
+        api.post("auth/sign-in", new CredentialSignInPostModel(email, "secret123"), OauthResponseModel.class, token.callback());
+        MainApplication.setOauthTokenModel(token.await());
+        Answer<FetchUserModel> user = new Answer<>("GET me");
+        api.get("me", FetchUserModel.class, user.callback());
+        MainApplication.setUserModel(user.await());
         MainApplication.getContext().getSharedPreferences("user_shared_preferences", 0)
                 .edit().putBoolean("isShowInstruction", false).commit();
     }
 
-    private static <T> ApiClient.Callback<T> callback(List<Object> answers) {
-        return new ApiClient.Callback<T>() {
-            @Override
-            public void onSuccess(T response) {
-                answers.add(response);
-            }
+    /**
+     * The outcome of one request. The client fills it in on whichever thread it answers; the test thread
+     * waits for it and fails there, so an error is not lost on the client's thread.
+     */
+    private static final class Answer<T> {
+        private final String request;
+        private volatile boolean done;
+        private volatile boolean failed;
+        private volatile T response;
+        private volatile String error;
 
-            @Override
-            public void onError(String message) {
-                throw new AssertionError(message);
-            }
-        };
+        Answer(String request) {
+            this.request = request;
+        }
+
+        ApiClient.Callback<T> callback() {
+            return new ApiClient.Callback<T>() {
+                @Override
+                public void onSuccess(T response) {
+                    Answer.this.response = response;
+                    done = true;
+                }
+
+                @Override
+                public void onError(String message) {
+                    error = message;
+                    failed = true;
+                    done = true;
+                }
+            };
+        }
+
+        /** The response, once answered; fails naming the request if it failed or got no answer in time. */
+        T await() throws InterruptedException {
+            waitUntil(request + " got no answer within 10 seconds", () -> done);
+            if (failed) throw new AssertionError(request + " failed: " + error);
+            return response;
+        }
     }
 
     /** Every visible text of the activity's window, one per line. */
@@ -127,9 +151,14 @@
 
     /** Runs the main looper until the condition holds (the client answers from other threads). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out", condition);
+    }
+
+    /** As above, failing with the given message when the condition does not hold within 10 seconds. */
+    private static void waitUntil(String timeoutMessage, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
